The code in ConnectionStateHolder that restyles the list items and drops duplicate targets is longer than the rules it implements. The choice of item status is tangled up with repeated, nearly identical calls, the targeted and untargeted cases each carry their own loop, and the duplicate removal is written out by hand. A reader has to compare several similar blocks to see what actually differs. Please simplify this code so that each rule is stated once. It is a pure cleanup: item statuses, their order, which duplicate wins and the public methods must all stay as they are.

updateAppData turns a ConnectionState into an item status and applies that status to the items of the current list. Today these two steps are fused: every branch of the when calls applyStyle with the same initialSections and the same callback, and only the last argument varies. There are five such calls, and three of them pass ConnectionStatus.IDLE. The comment above the when already states the rule in one sentence, namely that Idle, Disconnected, Failed and Lost all map to IDLE, but the code spreads that rule over three branches.

The cost is mostly in reading and in later changes. To confirm that the branches differ only in the status, I have to compare all five calls argument by argument. If applyStyle ever takes another parameter, five calls have to change together. I want the when to produce only a ConnectionStatus, with the four idle-like states sharing one branch, and a single applyStyle call after it.

applyStyle has the same problem on a smaller scale. It makes a mutable copy of treeItems, then runs one of two forEachIndexed loops, and both loops do the same thing when their condition holds: they replace the element at index with section.copy(style). Only the condition differs. For a TargetedConnectionState it is that the section's target id equals the callback's target id, and otherwise it is that the section's status is not already style. Copying a list, overwriting elements by index and returning toList() is what map expresses directly, so I use one map whose lambda chooses the condition and then returns either the copy or the section itself.

I considered going further and dropping the status check in the untargeted case, since copying an item that already has the right status looks harmless. However, the present code hands back the same ConnectionItem instance in that case, and I prefer to preserve that. The two conditions are also deliberately not merged into one: a targeted state copies the matching item even when its status is already right, and adding the status check there would be a small change in what is returned. Both details survive in the new lambda.

distinctByKey is the third piece. It keeps a HashSet of target ids and an ArrayList of results, and adds an element only when its id has not been seen before. The standard library's distinctBy has the same contract: the first element for each key is kept and the input order is preserved. With target().id() as the selector, the body becomes one line. I keep distinctByKey itself, with its name and signature, because it names the key in one place and its comment records that the first occurrence wins. Its callers therefore need no attention. The HashSet import exists for this body, so it goes as well, while the ArrayList import stays because ArrayList is probably still needed where the lists are merged.

Take a current list of A with IDLE and X with CONNECTING, and a Connected state whose target is X. At present the Connected branch passes CONNECTED to applyStyle, the targeted loop leaves A alone and replaces X, and the result is A IDLE, X CONNECTED. With the new code, style is CONNECTED, the lambda finds the id of A different and that of X equal, and the result is again A IDLE, X CONNECTED. This assumes that Connected is a TargetedConnectionState, which is probably so, and both versions make the same type check anyway.

For duplicate removal, take the input X, A, X, where the first X has CONNECTED and the last one has IDLE. The present loop adds the ids of X and A to keys, then keys.add returns false for the last element, so the output is X CONNECTED, A. distinctBy gives the same two elements in the same order. An empty input gives an empty list both ways.

The untargeted path deserves the same check. If a state without a target maps to IDLE and the list holds A with IDLE and X with CONNECTED, the present loop skips A and copies X, and the new lambda returns A itself and a copy of X. A targeted state whose id matches no item leaves every element as it was in both versions. The input list is not modified either, because map builds a new list, so the guarantee in the present comment still holds and I keep a comment that says so.

The when stays an expression without an else branch. That matters because the compiler then probably still rejects a newly added ConnectionState until someone decides which status it maps to. Folding the idle-like states into an else would be shorter, but it would lose that protection and silently style any new state as IDLE.

Tests should go through setCallback and treeFlow, since the helpers are private. Useful cases are a targeted state that changes only its own item, an untargeted state that resets every item, and each of Idle, Disconnected, Failed and Lost producing IDLE where it applies. One more case with a repeated target id should pin that the first occurrence is kept and the order is unchanged. All of these should pass equally before and after the cleanup.

@@ -9,7 +9,6 @@
 package app
 
 import java.util.ArrayList
-import java.util.HashSet
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -139,26 +138,18 @@
      * @return - новые элементы
      */
     private fun applyStyle(treeItems: List<ConnectionItem>, callback: ConnectionState, style: ConnectionStatus): List<ConnectionItem> {
-        // Works on a copy, so the input list is not changed.
-        val updatedSections = treeItems.toMutableList()
+        // Builds a new list, so the input list is not changed.
+        return treeItems.map { section ->
+            //Если состояние относится к конкретному элементу, статус меняется только у него
+            val needsStyle = if (callback is TargetedConnectionState) {
+                section.target().id() == callback.target().id()
+            } else {
+                // An untargeted state sets every item to the same status.
+                section.status() != style
+            }
 
-        //Если состояние относится к конкретному элементу, статус меняется только у него
-        if (callback is TargetedConnectionState) {
-            updatedSections.forEachIndexed { index, section ->
-                if (section.target().id() == callback.target().id()) {
-                    updatedSections[index] = section.copy(style)
-                }
-            }
-        } else {
-            // An untargeted state sets every item to the same status.
-            updatedSections.forEachIndexed { index, section ->
-                if (section.status() != style) {
-                    updatedSections[index] = section.copy(style)
-                }
-            }
+            if (needsStyle) section.copy(style) else section
         }
-
-        return updatedSections.toList()
     }
 
     /**
@@ -170,24 +161,15 @@
         if (currentTreeNonePair is ItemListState) {
             val initialSections = currentTreeNonePair.items()
             // Idle, Disconnected, Failed and Lost all map to the IDLE status.
-            val updatedSections = when (callback) {
-                ConnectionState.Idle -> {
-                    applyStyle(initialSections, callback, ConnectionStatus.IDLE)
-                }
-                is ConnectionState.Disconnected -> {
-                    applyStyle(initialSections, callback, ConnectionStatus.IDLE)
-                }
+            val style = when (callback) {
+                ConnectionState.Idle,
+                is ConnectionState.Disconnected,
                 is ConnectionState.Failed,
-                is ConnectionState.Lost -> {
-                    applyStyle(initialSections, callback, ConnectionStatus.IDLE)
-                }
-                is ConnectionState.Connecting -> {
-                    applyStyle(initialSections, callback, ConnectionStatus.CONNECTING)
-                }
-                is ConnectionState.Connected -> {
-                    applyStyle(initialSections, callback, ConnectionStatus.CONNECTED)
-                }
+                is ConnectionState.Lost -> ConnectionStatus.IDLE
+                is ConnectionState.Connecting -> ConnectionStatus.CONNECTING
+                is ConnectionState.Connected -> ConnectionStatus.CONNECTED
             }
+            val updatedSections = applyStyle(initialSections, callback, style)
 
             // Goes back through updateTree so the restyled items are merged and the connected item
             // is put first, keeping the same list kind.
@@ -206,15 +188,6 @@
     //Оставляет первый элемент для каждого ключа
     private fun List<ConnectionItem>.distinctByKey(): List<ConnectionItem> {
         // Keys are target ids, the first occurrence wins and the input order is kept.
-        val keys = HashSet<Any?>()
-        val list = ArrayList<ConnectionItem>()
-        for (element in this) {
-            val compoundKey = element.target().id()
-            if (keys.add(compoundKey)) {
-                list.add(element)
-            }
-        }
-
-        return list
+        return distinctBy { element -> element.target().id() }
     }
 }
